The working-hours rows on the configuration screen read wrong at both ends of the clock. A window that opens at midnight is stored as 0, and today that row silently vanishes, so the screen shows only the closing time with no start, which suggests the opening hour is not configured. A stored value that is not a real HHMM time, such as 975 or 2500, is shown as a clock reading like "09:75". A midnight boundary should show as "00:00" whenever the other end of the window is set. An invalid time should show as stored rather than as a made-up clock reading.

The adapter formats every TYPE_TIME rule the same way: it reads the integer, and only if it is greater than zero splits it with /100 and %100 into "%02d:%02d". Everything else leaves the value empty, and the empty-text filter at the end of the loop drops the row. The only TYPE_TIME rules are START_HOURS and STOP_HOURS, the two halves of the working-hours window.

The trouble is that zero carries two meanings here. For an unset key, getInteger probably returns 0, and hiding that row is right. But 0 is also the HHMM encoding of midnight, and "Часы работы, с" at midnight is an ordinary setting for an outlet that works through the night or all day. With START_HOURS 0 and STOP_HOURS 2000, the screen shows only "Часы работы, до" with "20:00". Someone reading it cannot tell whether the opening time is midnight or missing.

A single value cannot tell these two cases apart, but the pair can. If the other half of the window is set (greater than zero), the window exists, and a zero on this side must be midnight. If both are zero, nothing is configured, and both rows should stay hidden as they are now. So I want each time rule to know its partner key. I do not want to special-case the key strings inside addItems. The display rules are already data built in the constructor, so the partner belongs there too.

I do this by giving ParamFormat an optional m_pairName. It keeps the existing three-argument constructor, which delegates with null, and gains a four-argument one. addParamFormat is public, and other code may in principle rely on its signature. It stays as it is and delegates to a new private overload that takes the partner key. Only the START_HOURS and STOP_HOURS rules pass a partner, each naming the other. All other rules keep a null partner and behave exactly as before.

The second weakness is in the formatting itself. The split does no range check, so 975 becomes "09:75" and 2500 becomes "25:00". These look like plausible clock times and hide a broken setting, and this screen exists to inspect settings. I move the formatting into a small static formatTime helper. It returns "HH:MM" when hours and minutes are in range, and otherwise returns the stored number as plain digits, so the fault is visible. I accept 2400 as a valid "24:00". A STOP_HOURS of 2400 is a natural way to say "until end of day", and it already renders that way today, so rejecting it would change a correct display. Hours above 24, minutes above 59, and 24 with non-zero minutes fall back to the raw number.

I considered dropping invalid values instead, matching how non-positive numbers are treated. But a dropped row means "not configured", which is the very confusion this change removes for midnight, so dropping would repeat the problem for bad data. I also considered giving zero a dedicated "unset" sentinel in the config. That would touch the stored format the configuration rests on, and this adapter has no business changing it.

The branch itself reads the value once into a local. It computes whether the partner is set, and formats when the value is positive, or when it is exactly zero and the partner is set. A negative time is still treated as unset and dropped, as the integer and amount branches do. If the partner is set to something invalid like 2500, it is still greater than zero, so it still counts as set. The zero side then shows "00:00" and the partner shows "2500". That reads correctly as a window with a broken end.

Some examples under both versions. START 930, STOP 1800 gives "09:30" and "18:00" either way. START 0, STOP 2000 gives only the "до 20:00" row today, and two rows, "00:00" and "20:00", after the fix. START 0, STOP 0 gives no rows in both versions. STOP 975 gives "09:75" today and "975" after. STOP 2400 gives "24:00" in both.

The comment above the empty-text filter says a non-positive time shows nothing. That becomes false for a paired midnight, so I reword it to say an unpaired zero or a negative time. The old inline comment about /100 and %100 moves onto formatTime's documentation together with the new rules. Row order and titles do not change, and no other value type is touched. The test-mode rules have no time entries, so the test versus shop row counts still move together.

A test should build a config with START_HOURS 0 and STOP_HOURS 2000 and assert that both "00:00" and "20:00" appear among the lb_value texts. It should also check that a config with both at zero yields neither row. Separate cases should pin 975 to "975", 2500 to "2500", and 2400 to "24:00", and confirm that 930 still gives "09:30".

@@ -42,10 +42,21 @@
 		public String m_title;
 		public ValueType m_valueType;
 		
+		/**
+		 * Key of the other half of a pair such as the working-hours window, or null. A zero time
+		 * is shown as midnight only when this partner is set.
+		 */
+		public String m_pairName;
+
 		public ParamFormat(String name, String title, ValueType valType) {
+			this(name, title, valType, null);
+		}
+
+		public ParamFormat(String name, String title, ValueType valType, String pairName) {
 			m_name = name;
 			m_title = title;
 			m_valueType = valType;
+			m_pairName = pairName;
 		}
 	}
 	
@@ -88,8 +99,8 @@
 		addParamFormat("MAX_TRN_AMOUNT", "Максимальная сумма операции", ValueType.TYPE_AMOUNT);
 		addParamFormat("RETURN_ENABLED", "Разрешение операции Отмена операции", ValueType.TYPE_BOOLEAN);
 		addParamFormat("ALLOW_NO_SMS", "Разрешить без SMS", ValueType.TYPE_BOOLEAN);
-		addParamFormat("START_HOURS", "Часы работы, с", ValueType.TYPE_TIME);
-		addParamFormat("STOP_HOURS", "Часы работы, до", ValueType.TYPE_TIME);
+		addParamFormat("START_HOURS", "Часы работы, с", ValueType.TYPE_TIME, "STOP_HOURS");
+		addParamFormat("STOP_HOURS", "Часы работы, до", ValueType.TYPE_TIME, "START_HOURS");
 		
 	    addParamFormat("CONFIG_APP_VER", "Версия приложения ("+versionCode+")", ValueType.TYPE_STRING);
 	    addParamFormat("DEVICE_SW", "Версия mPOS", ValueType.TYPE_STRING);
@@ -127,7 +138,11 @@
 	}
 
 	public void addParamFormat(String name, String title, ValueType valType) {
-		ParamFormat paramFormat = new ParamFormat(name, title, valType);
+		addParamFormat(name, title, valType, null);
+	}
+
+	private void addParamFormat(String name, String title, ValueType valType, String pairName) {
+		ParamFormat paramFormat = new ParamFormat(name, title, valType, pairName);
 		m_paramsFormat.add(paramFormat);
 	}
 
@@ -170,13 +185,13 @@
 					value = String.valueOf(mcaConfig.getLong(paramFormat.m_name));
 				}
 			} else if (paramFormat.m_valueType == ValueType.TYPE_TIME) {
-				// time is stored as HHMM
-				if (mcaConfig.getInteger(paramFormat.m_name) > 0) {
-					// The stored HHMM number is split by /100 and %100, so 930 becomes "09:30" and
-					// 1800 becomes "18:00".
-					value = String.format("%02d:%02d",
-							(mcaConfig.getInteger(paramFormat.m_name)/100),
-							(mcaConfig.getInteger(paramFormat.m_name)%100) );
+				// time is stored as HHMM; 0 is midnight when the other half of the pair is set,
+				// otherwise it means the key is unset
+				int time = mcaConfig.getInteger(paramFormat.m_name);
+				boolean pairSet = paramFormat.m_pairName != null
+						&& mcaConfig.getInteger(paramFormat.m_pairName) > 0;
+				if (time > 0 || (time == 0 && pairSet)) {
+					value = formatTime(time);
 				}
 			} else if (paramFormat.m_valueType == ValueType.TYPE_AMOUNT) {
 				if (mcaConfig.getLong(paramFormat.m_name) > 0) {
@@ -198,8 +213,9 @@
 				}
 			}
 
-			// Rows with empty text are left out, so an unset string, a non-positive number or
-			// time, or a non-positive amount shows nothing rather than a blank row.
+			// Rows with empty text are left out, so an unset string, a non-positive number, an
+			// unpaired zero or negative time, or a non-positive amount shows nothing rather than
+			// a blank row.
 			if (value.length() > 0) {
 				ConfigItem configItem = new ConfigItem();
 				configItem.m_name = paramFormat.m_title;
@@ -210,6 +226,20 @@
 		// Tells the attached list to ask for getCount and getView again so the rebuilt rows are
 		// displayed.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits a stored HHMM number by /100 and %100, so 930 becomes "09:30", 0 becomes "00:00" and
+	 * 2400 becomes "24:00". A number that is no valid time, such as 975 or 2500, is shown as
+	 * stored rather than as a misleading clock reading.
+	 */
+	private static String formatTime(int time) {
+		int hours = time / 100;
+		int minutes = time % 100;
+		if (hours > 24 || minutes > 59 || (hours == 24 && minutes > 0)) {
+			return String.valueOf(time);
+		}
+		return String.format("%02d:%02d", hours, minutes);
 	}
 
     /**
